When playback falls behind and then jumps ahead several ticks, every recorded particle event in the gap fires at once at full strength. The region fills with a burst that never existed in the recording, and echoes that are long over appear next to the current ones. Late events should look weaker the further behind they are, and those that are clearly out of date should not appear at all. Events played on time, or only a tick or two late, must look exactly as they do now, and playback must still move past everything it skips.

The loop in playForTick walks the timeline while the event under the cursor is at or before the given tick, and calls emit for each one. It does not look at how old the event is. The comment above the loop says so outright: after a gap of several ticks, all the skipped events fire at once. That is harmless when the tick advances by one each call, but it goes wrong as soon as the tick jumps.

The session that owns this player calls resyncTo with a server tick and playForTick with its current tick. A resync puts the cursor in the right place, so a seek that goes through it leaves no backlog. A stalled client or a tick that leaps forward without a resync probably does leave one, and nothing in the loop defends against it. I have not checked how often the session ends up there, but the loop's own comment already treats it as a possible case.

Take event ticks 2, 5, 5 and 9, each with a recorded count of 24, and suppose the call goes straight from tick 1 to tick 14. Under the present lines all four events go out in that single call at 24 particles each, so 96 particles appear together. The first of them belongs to a moment twelve ticks in the past. The cap of 24 does not help, because it applies to one event and says nothing about how many events share a call.

The simplest remedy would be to drop everything that is not exactly on the current tick. I don't want that, because a one-tick hiccup would then erase particles that nobody would notice being slightly late, and an event that marks something important could vanish. A total budget per call is the other candidate, but the loop runs oldest first, so a budget would be spent on the stalest events and starve the ones that matter. Judging each event by its own lateness avoids both problems and needs no extra state.

So I give each event a lateness, the given tick minus the event's tick, and use two thresholds. Up to 2 ticks late, an event keeps its full count, which covers ordinary jitter. From 10 ticks late it is dropped. In between, the count shrinks in equal steps. At twenty ticks a second, the usual game rate, ten ticks is about half a second, which seems a fair limit for a short visual effect. Both numbers are matters of taste, so they become named constants beside the existing cap.

With the same jump to tick 14, the event at tick 2 is 12 ticks late and is dropped. The two at tick 5 are 9 ticks late and spawn 3 particles each, and the one at tick 9 is 5 ticks late and spawns 15. That makes 21 particles instead of 96, weighted towards the most recent event. A call that arrives at tick 9 with the cursor on that last event still spawns all 24, because its lateness is zero.

The order of capping and thinning matters. I cap first and thin afterwards, since 24 is what an event would have shown had it been on time, and fading should start from there. A recorded count of 40 that is 6 ticks late therefore becomes 24 and then 12. Thinning the raw count first would give 20, so oversized bursts would resist fading for no good reason.

Rounding needs some care as well. Plain integer division would turn a recorded count of 1 into 0 as soon as thinning starts, which makes single-particle events vanish at 3 ticks late while large ones live on to 9. Rounding up keeps at least one particle for any event with a positive count until the drop threshold, so the threshold alone decides when an event disappears. A count of zero stays zero, and small negative counts still never enter the spawn loop.

The cursor must advance whether or not the event is emitted. If the increment sat inside the age check, the first stale event would hold the loop on the same index forever. I keep the increment outside that check, so a large backlog is crossed in one call and nothing from it returns later. Dropped events also never reach emit, which saves the type lookup for them.

Several comments stop being true and have to follow. The header says playForTick emits every event up to the tick, the cursor's description speaks only of events not yet emitted, and the note beside the count says a recorded 40 spawns 24 without qualification. The public signatures stay as they are, so the session's calls compile unchanged, and the only thing it would notice is the weaker or missing late particles.

A test should pin the boundaries. An event of count 24 should give 24 particles at 2 ticks late, 21 at 3, 3 at 9 and none at 10, and a count of 1 should still give 1 at 9. It should also make a second call with the same tick after a large jump and see nothing emitted, which proves the cursor has passed the dropped events. Counting calls to addParticle is enough for all of this, since the random offsets don't affect how many there are.

@@ -1,9 +1,10 @@
 /*
  * Replays one recording's particle events in order against a moving cursor into the timeline.
- * resyncTo moves the cursor to the first event at or after a tick, and playForTick emits every
+ * resyncTo moves the cursor to the first event at or after a tick, and playForTick handles every
  * event up to the given tick and advances past it. Each event is resolved to a registered particle
  * type and spawned as up to 24 particles around the region centre, scattered by a Gaussian offset
- * scaled by that event's spread. Events whose type is unknown or is not a SimpleParticleType are
+ * scaled by that event's spread. An event reached late spawns fewer particles the later it is, and
+ * is dropped once it is too old. Events whose type is unknown or is not a SimpleParticleType are
  * skipped.
  */
 package dev.telvivio.echoesbeneath.client.particle;
@@ -23,14 +24,18 @@
 
     /** Cap on particles emitted from a single recorded burst. */
     private static final int MAX_PER_EVENT = 24;
+    /** Ticks an event may be late and still spawn its full count; covers ordinary tick jitter. */
+    private static final int FULL_COUNT_TICKS = 2;
+    /** Lateness in ticks from which an event is dropped instead of spawned. */
+    private static final int MAX_LATE_TICKS = 10;
     /** Velocity given to every replayed particle. */
     private static final double DRIFT = 0.0D;
 
     private final ParticleTimeline timeline;
     private final Vec3 center;
     /**
-     * Index of the next event not yet emitted; playForTick only moves it forward and resyncTo
-     * resets it.
+     * Index of the next event not yet emitted or dropped; playForTick only moves it forward and
+     * resyncTo resets it.
      */
     private int cursor;
 
@@ -51,16 +56,24 @@
         }
     }
 
+    /**
+     * Moves past every event at or before the tick, spawning each according to how late it is.
+     * Example: event ticks [2, 5, 5, 9] and a jump from tick 1 to tick 14 drop the tick-2 event,
+     * leave little of the tick-5 events and more of the tick-9 event.
+     */
     public void playForTick(ClientLevel level, int tick) {
-        // Relies on the timeline being ordered by tick; emits every event at or before the tick,
-        // so after a gap of several ticks all the skipped events fire at once.
+        // Relies on the timeline being ordered by tick. The cursor advances past dropped events
+        // too, so a backlog is cleared in one call.
         while (cursor < timeline.size() && timeline.tickAt(cursor) <= tick) {
-            emit(level, cursor);
+            int lateness = tick - timeline.tickAt(cursor);
+            if (lateness < MAX_LATE_TICKS) {
+                emit(level, cursor, lateness);
+            }
             cursor++;
         }
     }
 
-    private void emit(ClientLevel level, int index) {
+    private void emit(ClientLevel level, int index, int lateness) {
         ParticleOptions options = optionsFor(timeline.typeAt(index));
         if (options == null) {
             return;
@@ -70,8 +83,10 @@
                 timeline.relativeXAt(index),
                 timeline.relativeYAt(index),
                 timeline.relativeZAt(index));
-        // A recorded count of 40 spawns 24 particles; a count of zero or less spawns none.
-        int count = Math.min(MAX_PER_EVENT, timeline.countAt(index));
+        // The cap comes before the thinning: a recorded count of 40 spawns 24 particles on time
+        // and 12 when 6 ticks late. A count of zero or less spawns none.
+        int capped = Math.min(MAX_PER_EVENT, timeline.countAt(index));
+        int count = thinnedCount(capped, lateness);
         double spreadX = timeline.spreadXAt(index);
         double spreadY = timeline.spreadYAt(index);
         double spreadZ = timeline.spreadZAt(index);
@@ -89,6 +104,20 @@
     }
 
     /**
+     * Shrinks a count in equal steps once an event is more than FULL_COUNT_TICKS late. Example: 24
+     * stays 24 up to 2 ticks late, then is 21 at 3 ticks, 12 at 6 and 3 at 9. The division rounds
+     * up, so a positive count keeps at least one particle until playForTick drops the event.
+     */
+    private static int thinnedCount(int count, int lateness) {
+        if (lateness <= FULL_COUNT_TICKS) {
+            return count;
+        }
+        int window = MAX_LATE_TICKS - FULL_COUNT_TICKS;
+        int remaining = MAX_LATE_TICKS - lateness;
+        return (count * remaining + window - 1) / window;
+    }
+
+    /**
      * The registry lookup returns an empty Optional for an unregistered id, which becomes null,
      * and instanceof is false for null, so both unknown ids and parameterised particle types yield
      * null.
